When a library is tapped, the selection event goes out before the view model records the tap. A listener that reacts at once can therefore still find the previous library. The event should only arrive once the tapped library is recorded. The screen each tap opens should not change.

In onLibraryClick the first thing that happens is a launch that emits librarySelectedEvent. Only after that does the code call selectLibrary, and only in the rejected case does it then assign currentLibrary. The event is emitted with Unit, so it says that something was selected but not what. A collector that wants the library has to ask the view model. The scope is probably the ordinary lifecycle scope, which runs a coroutine started on the main thread immediately up to its first suspension, so the emit can reach collectors before the next statement of the click handler runs.

Take a view model whose currentLibrary has slug "a", and a tap on "b" that selectLibrary rejects. Under the present lines a prompt collector reads currentLibrary and gets "a", because the assignment is still to come. With the state updated first it gets "b". If selectLibrary accepts "b" instead, the collector currently runs before that call has been made at all; afterwards it runs once the call has returned.

I could send the library inside the event, but that changes the event's type for everyone who collects it. Delaying the emit until the end of the handler would also work for the state, yet it would put the event after the navigation calls. Recording first, emitting second and navigating last keeps the event ahead of the screens. selectLibrary must still be called only once per tap, so I keep its answer in a local and let that choose the screen. The subscription condition is untouched, and currentLibrary is still written only when the slug is rejected.

The visible difference is for collectors: one that relied on seeing the old selection would now see the new one, so existing collectors should be checked for that. A test should collect the event on an immediate dispatcher, tap a rejected library and assert that currentLibrary is already the tapped one. A second case should check that an accepted slug leaves currentLibrary alone and that selectLibrary has run before the event arrives.

@@ -91,28 +91,32 @@
     fun getActivityViewModel() = mainViewModel
 
     /**
-     * Emits librarySelectedEvent without waiting, then picks a screen. When selectLibrary accepts
+     * Records the tapped library in the view model, emits librarySelectedEvent without waiting for
+     * collectors, then picks a screen. When selectLibrary accepts
      * the slug, a library of type "poster" opens LibraryImageFragment and any other type opens
      * ViewLibraryFragment. Otherwise the library becomes currentLibrary. A non-free library for an
      * unsubscribed user then opens SubscriptionFragment, and every other case opens
      * LibraryDetailFragment. Each screen is shown only while the fragment has an activity.
      */
     fun onLibraryClick(library: Library) {
-        // The emit runs in its own coroutine, so the navigation below does not wait for
-        // collectors.
+        val selected = mainViewModel.selectLibrary(library.slug)
+        if (!selected) {
+            mainViewModel.currentLibrary = library
+        }
+        // The event does not say which library was tapped, so it goes out only after the view
+        // model has been updated. The emit runs in its own coroutine, so the navigation below does
+        // not wait for collectors.
         getLifecycleScope(this).launch {
             mainViewModel.librarySelectedEvent.emit(Unit)
         }
-        if (mainViewModel.selectLibrary(library.slug)) {
+        if (selected) {
             if (library.type == "poster") {
                 activity?.let { AppUtils.showFragment(it, LibraryImageFragment(), 0, 28) }
             } else {
                 activity?.let { AppUtils.showFragment(it, ViewLibraryFragment(), 0, 28) }
             }
         } else {
-            // Stored before either screen below is shown, so the view model holds the tapped
-            // library when that screen opens.
-            mainViewModel.currentLibrary = library
+            // currentLibrary was stored above, so either screen below opens on the tapped library.
             if (!mainViewModel.isSubscribed() && !library.isFree) {
                 activity?.let { AppUtils.showFragment(it, SubscriptionFragment(), 0, 28) }
             } else {
